The all-dependency check gives up on an experiment when the regular assignment holds a treatment with a negative id, even if a valid persistent treatment exists. The class's own contract says persistent assignments are the fallback, so such units wrongly fail include and pass exclude.

Right now `evaluateDependency` looks each unit up in `regularAssignments` and only consults `persistentAssignments` when that lookup returned null. The very next check rejects a treatment whose id is below zero. So a regular entry carrying a negative id blocks the fallback entirely, and the unit fails even when the persistent map holds a perfectly good treatment. The inline comment is honest about this: the persistent map is used only when the regular map has no entry. But it contradicts the stated rule that a unit needs a non-negative treatment in the regular assignments or, failing that, in the persistent ones. A negative id already counts as "no usable treatment" in the rejection test, so it should count the same way when deciding whether to fall back.

I want one notion of "usable assignment", meaning non-null with an id of zero or more, and I want to apply it in both spots: when deciding to fall back and when deciding to reject. A small private static helper does that and keeps the conditions from drifting apart. I considered filtering negative ids out of the regular map before the loop. That would mean copying or mutating a map the caller owns, and it still would not cover the persistent side.

For the persistent lookup, I only replace the regular value when the persistent one is itself usable. If both entries are negative, the unit still fails, as it does today. When the regular treatment is usable it still wins, so precedence is unchanged. The treatment-id comparison, the `<= 0` wildcard and the exclude inversion are untouched. The comment about precedence needs rewording so it describes the wider fallback.

Take a unit (5,3), with regular {5 → treatment id -1} and persistent {5 → treatment id 3}. Today the regular lookup is non-null, so persistent is skipped and the id -1 fails the unit. Include returns false and exclude returns true. With the change, the persistent treatment 3 is picked up and matches, so include returns true and exclude returns false. With regular {5 → -1} and no persistent entry, both versions fail the unit. A test should pin down these two cases. It should also cover regular {5 → 2} with persistent {5 → 3} for unit (5,3), which must still fail because the regular treatment keeps precedence.

@@ -48,14 +48,16 @@
 
 		for (final DependencyUnit unit : dependentExperiments) {
 			Treatment assignedTreatment = null;
-			// Regular assignments take precedence; the persistent map is consulted only when the
-			// regular one has no entry.
+			// Regular assignments take precedence; the persistent map is consulted when the
+			// regular one has no entry or only an entry with a negative id.
 			if (regularAssignments != null) assignedTreatment = regularAssignments.get(unit.getExperimentId());
 
-			if (assignedTreatment == null && persistentAssignments != null) assignedTreatment = persistentAssignments.get(unit
-			        .getExperimentId());
+			if (!isAssigned(assignedTreatment) && persistentAssignments != null) {
+				Treatment persistentTreatment = persistentAssignments.get(unit.getExperimentId());
+				if (isAssigned(persistentTreatment)) assignedTreatment = persistentTreatment;
+			}
 
-			if (assignedTreatment == null || assignedTreatment.getId() < 0) {
+			if (!isAssigned(assignedTreatment)) {
 				allMatched = false;
 				break;
 			}
@@ -80,6 +82,10 @@
 		return allMatched;
 	}
 
+	private static boolean isAssigned(final Treatment treatment) {
+		return treatment != null && treatment.getId() >= 0;
+	}
+
 	public boolean isExclude() {
 		return isExclude;
 	}
